The group popup can be opened from two places, the Communication tab and the group screen of tab one, and it offers both creating and searching for a group. The tests exercise only half of that: creating from Communication and searching from tab one. If searching from Communication or creating from tab one broke, nothing would fail. Nothing checks that the popup closes after the search entry is chosen, either. Please cover the two missing combinations, and hold every entry on both screens to the same popup behaviour. The existing checks must all remain.

The popup has two entries, create_group and search_group, and two screens show it: the Communication list through btn_add and the group screen of tab one through add_or_edit. That makes four ways through it. The present lines take two: btn_add followed by create_group, and add_or_edit followed by search_group. Each screen is therefore tied to one entry, and the other entry on that screen is never clicked.

This matters because the two screens are different hosts for the popup. One is the main activity and the other is TornevelGroupListActivity, and each probably wires its own add button and handles the returning result itself. A working create entry on one therefore says little about the create entry on the other. If the search entry under Communication opened nothing, or opened the search on the wrong page, the present tests would still pass.

There is also an uneven check within the two covered paths. After create_group is clicked, the test asserts that popup().isShowing() is false. After search_group is clicked there is no such line; the test goes straight on to fetch the search screen. A search entry that leaves its popup hanging over the list passes today, although the comment beside the create case speaks of choosing an entry in general.

The two clicks and the closing check belong together, so I put them into one static helper, choose, which takes the screen, the id of its add button and the id of the entry. It sits next to popup(), which it uses. I could copy the closing assertion into each test instead, but with four paths that is the same short sequence four times, and the missing assertion in the search path shows how easily one copy falls behind.

Inside choose I also assert that the popup is showing before the entry is clicked. Without that, the closing check is weaker than it looks: a window that was never shown also answers false to isShowing(). With both assertions the helper pins a real change of state. I keep the window in a local variable, so both questions go to the same object rather than to whichever window the application shadow recorded most recently at that moment.

The search steps are wanted twice as well, so they move into findGroup. It checks that the screen was opened with current equal to 1, types 监管, presses search_btn and waits until the result list reads 历下区监管群. The default passed to getIntExtra is 0, so a screen opened without the extra fails there instead of being mistaken for the group page. These are the checks the search test already makes, with the same values, so that test loses nothing and gains the two popup assertions.

For the search from Communication I sign in as jianguan3 rather than as a user who already has groups. The existing search test has an empty list on the group screen and later adds jianguan3 to 3001 on the server, so this user is known not to be a member and is known to find that group with 监管. Whether the search also returns groups the user already belongs to is a separate question, and I do not want the new case to depend on it. I fetch the screen with next(), because this case sends no result back; it ends once the group is found. What the Communication list does after such a search is left open, since I would first have to check how that screen treats the return.

For creation from tab one I follow the way the search test opens that screen: log in, click tab_onebg, click click_groups, and wait for the loading dialog to go. Then choose opens the create screen, and the name 稽查群 is typed and committed. The test expects the screen to finish with result code 222 and the server's second group to belong to jianguan3. The owner check is worth having because it ties the new group to the user who is signed in, not just to the fact that some group appeared.

The order of the final steps is deliberate. Before handing the result back, the test asserts that the group screen still has 0 rows; only then does it deliver 222 with the kept request. So the waited-for list of exactly 稽查群 can only come from the reload on return. It also shows that 历下区监管群 does not slip in, since jianguan3 has not joined it. The existing search test hands this screen RESULT_CANCELED and expects a reload, so a reload on 222 is very probably what happens here too, but this is the first test to ask for it.

Two concrete cases show the difference. Suppose search_group opens its screen but does not close the popup: under the present lines the search for 监管 still finds 历下区监管群 and the test passes, whereas under the new lines choose stops at assertFalse, because isShowing() is still true. Suppose instead that create_group is dead on the group screen: today no line clicks it there, so nothing fails, whereas in the new test choose finds the popup still showing after the click and fails.

The one assumption to confirm is that search_group closes its popup on both screens, as create_group is already required to do under Communication. If one of them does not, that is a defect in the screen and the failing assertion is the right outcome; I would not soften the helper for it. Beyond that, only an import for assertTrue is needed, and the opening comment should say that both entries are opened on both screens.

@@ -1,14 +1,15 @@
 /*
  * Covers the group list under Communication and the group screen reached from tab one. Groups are
  * read from the list rows and from the locally stored group list. The create and search entries
- * are opened through the popup window. forResult keeps the request so that the test can later hand
- * a result back to the screen that asked for it. Changes are made on the server's store, and the
- * tests then check that the list reloads when the result comes back.
+ * are each opened through the popup window of both screens. forResult keeps the request so that the
+ * test can later hand a result back to the screen that asked for it. Changes are made on the
+ * server's store, and the tests then check that the list reloads when the result comes back.
  */
 package com.tornevel.cloud.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the popup of a screen through its add button and chooses one entry. */
+	private static void choose(Activity screen, int addButton, int entry) {
+		screen.findViewById(addButton).performClick();
+		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(entry).performClick();
+		// Choosing an entry closes the popup, whichever screen it opens.
+		assertFalse(popup.isShowing());
+	}
+
+	/** Checks that the search screen was opened for groups, and finds group 3001 on it. */
+	private void findGroup(TornevelAddFriendOrGroupActivity search) {
+		// The search screen is opened with current set to 1 when it is reached through the
+		// search-group entry.
+		assertEquals(1, search.getIntent().getIntExtra("current", 0));
+		type(search, R.id.editText2, "监管");
+		search.findViewById(R.id.search_btn).performClick();
+		waitFor("the found group", () -> names(rows(search, R.id.friends_or_group_list)).equals("历下区监管群"));
+	}
+
 	@Test
 	public void groupsLoadOpenTheGroupChatAndCreateAGroup() {
 		Activity main = FriendListTest.communication("jianguan1", R.id.tab_three_layout);
@@ -57,10 +78,7 @@
 		assertEquals("rong://com.tornevel.cloud/conversation/group?targetId=3001&title=%E5%8E%86%E4%B8%8B%E5%8C%BA%E7%9B%91%E7%AE%A1%E7%BE%A4",
 				chat.getIntent().getDataString());
 
-		main.findViewById(R.id.btn_add).performClick();
-		popup().getContentView().findViewById(R.id.create_group).performClick();
-		// Choosing an entry closes the popup before the create screen opens.
-		assertFalse(popup().isShowing());
+		choose(main, R.id.btn_add, R.id.create_group);
 		// forResult fills request[0], so that receiveResult can later deliver the answer to the
 		// same request.
 		IntentForResult[] request = new IntentForResult[1];
@@ -92,16 +110,9 @@
 		waitFor("the empty reply", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, rows(groups, R.id.media_list).size());
 
-		groups.findViewById(R.id.add_or_edit).performClick();
-		popup().getContentView().findViewById(R.id.search_group).performClick();
+		choose(groups, R.id.add_or_edit, R.id.search_group);
 		IntentForResult[] request = new IntentForResult[1];
-		TornevelAddFriendOrGroupActivity search = forResult(groups, request);
-		// The search screen is opened with current set to 1 when it is reached through the
-		// search-group entry.
-		assertEquals(1, search.getIntent().getIntExtra("current", 0));
-		type(search, R.id.editText2, "监管");
-		search.findViewById(R.id.search_btn).performClick();
-		waitFor("the found group", () -> names(rows(search, R.id.friends_or_group_list)).equals("历下区监管群"));
+		findGroup(forResult(groups, request));
 
 		// jianguan3 joins group 3001 only on the server. The RESULT_CANCELED return on the next
 		// line still makes the group screen reload.
@@ -109,4 +120,36 @@
 		shadowOf(groups).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
 		waitFor("the joined group", () -> names(rows(groups, R.id.media_list)).equals("历下区监管群"));
 	}
+
+	@Test
+	public void communicationOpensTheGroupSearch() {
+		Activity main = FriendListTest.communication("jianguan3", R.id.tab_three_layout);
+		choose(main, R.id.btn_add, R.id.search_group);
+		TornevelAddFriendOrGroupActivity search = next();
+		findGroup(search);
+	}
+
+	@Test
+	public void groupScreenOfTabOneCreatesAGroupAndShowsItOnReturn() {
+		Activity main = login("jianguan3");
+		main.findViewById(R.id.tab_onebg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.click_groups).performClick();
+		TornevelGroupListActivity groups = next();
+		waitFor("the empty reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+		choose(groups, R.id.add_or_edit, R.id.create_group);
+		IntentForResult[] request = new IntentForResult[1];
+		TornevelCreateGroupActivity create = forResult(groups, request);
+		type(create, R.id.group_name, "稽查群");
+		create.findViewById(R.id.btn_commit).performClick();
+		waitFor("the group to be created", create::isFinishing);
+		assertEquals(222, shadowOf(create).getResultCode());
+		assertEquals("jianguan3", server.store().groups().get(1).userName);
+
+		// The list is still empty until the result comes back, and then shows only the new group.
+		assertEquals(0, rows(groups, R.id.media_list).size());
+		shadowOf(groups).receiveResult(request[0].intent, 222, null);
+		waitFor("the created group", () -> names(rows(groups, R.id.media_list)).equals("稽查群"));
+	}
 }
